The activity detail model gives screens only raw codes for whether the current user can join: activity status, sign-up flag, deadline flag, sign-up type and remaining places. Each screen has to combine these itself, and that is easy to get wrong because 0 means "yes" in one flag and "no" in another.

The model should say directly whether sign-up is possible now. If it is not, it should give one clear reason: cancelled, ended, not open or status unknown, sign-up disabled, already signed up, deadline passed, or full, in that priority. Existing fields, JSON and callers must keep working unchanged.

Today the answer to "can this user sign up?" is spread over five nullable integers: status, signUpFlag, signUpDisableFlag, signType and remainingNum. Their meaning exists only in trailing comments, and the class ends at its constructor with no body, so nothing in it combines them. Any screen with a sign-up button has to read the comments, compare numbers and choose an order of checks for itself.

The codes invite mistakes. signUpFlag uses 0 for signed up and 1 for not signed up, while signUpDisableFlag uses 0 for no and 1 for yes. remainingNum uses -1 for unlimited, so a natural test such as "greater than zero" would wrongly close an unlimited activity. signType 5 means sign-up is disabled, which is easy to miss when looking only at the two flags.

I want a single rule next to the data. signUpBlockReason returns the first thing that stops a sign-up, or null when nothing does, and canSignUp is simply the null check on it. A lone boolean would be smaller, but a disabled button usually needs a text beside it, and each screen would then have to work out the reason again. An enum of reasons leaves the wording to the UI and keeps display strings out of the model.

Order matters because several conditions can hold at once. Cancelled and ended come first, since nothing about the user changes them. Next comes any status other than 2 or 3, then the disabled sign-up type, then already signed up, then the deadline, and last the places. Someone who has joined a full activity should hear that they are signed up, not that it is full. A user whose sign-up is disabled should hear that even if signUpFlag still says 0.

Take status 3, signUpFlag 1, signUpDisableFlag 0, signType 0 and remainingNum 0. At present the object offers just those numbers, and a check on the two flags alone would let the user try. With the new rule the reason is NO_PLACES_LEFT and canSignUp is false. With status 2, the same flags and remainingNum -1, the reason is null and canSignUp is true. If the screen then sets signUpFlag to 0 on that object, the next read gives ALREADY_SIGNED_UP.

That last step is why both properties are getters and not stored values. signUpFlag, signUpDisableFlag and signType are vars, so a stored answer would go stale. It would also be wrong from the start after parsing: Gson probably builds the object through the no-argument constructor and fills the fields afterwards, so an initialiser would see only the defaults. A getter has no backing field, so Gson neither writes it out nor expects it in the response. The constants live in the companion as statics, which Gson skips by default.

Missing values need a deliberate choice. A null status gives ACTIVITY_UNAVAILABLE, so an object that never received its data does not look open. The other four fields block only on their explicit code, so a null remainingNum does not count as full. signType 4, a failed review, gets no branch of its own: if signUpFlag is still 0 the user counts as already signed up, and if it is 1 they may try again, subject to the deadline and the places. That follows the flag and invents no policy. Limits that depend on the user's own profile, such as sex, stay out, and the comment on the property says so.

The constructor keeps its parameters, types and defaults, so code that receives this object from a request, or reads it from an intent extra as the image preview screen does, compiles and gets the same values. One thing to check is Java serialization: the class declares no serialVersionUID in its new body, so the computed one changes along with its members. That is harmless for an extra passed between screens of one build, but it would matter if an instance were ever written to disk, which probably does not happen. The comments on the five fields keep their codes, and all but the one on remainingNum point to the named constants.

Tests should pin each reason with one object that triggers only that reason, and then the priorities: cancelled together with signed up, disabled together with signUpFlag 0, and signed up together with remainingNum 0. They should also cover remainingNum -1 and null as open, a null status as unavailable, and the change of answer after signUpFlag is reassigned. A Gson round trip showing that neither signUpBlockReason nor canSignUp appears in the JSON would guard the wire format.

@@ -14,7 +14,7 @@
     @SerializedName("content")
     val content: String = "", // 活动内容
     @SerializedName("status")
-    val status: Int? = null, // 活动状态【2:即将开始;3:已开始;4:已结束;5:已取消】
+    val status: Int? = null, // 活动状态【2:即将开始;3:已开始;4:已结束;5:已取消】，见 STATUS_* 常量
     @SerializedName("detailImages")
     val detailImages: String? = null, // 活动详情图
     @SerializedName("peopleMaxNum")
@@ -63,25 +63,68 @@
     val userInfo: UserInfo? = null,   //  活动发布者
     val auditStatus: Int? = null,                 // 用户是否需要再审核 更改信息后 (notNeedAudit: 0  needAudit: 1  auditing: 2  auditFailure: 3 )
     @SerializedName("signUpFlag")
-    var signUpFlag: Int? = null,   // 报名状态【0:已报名 1:未报名】 报名了不一定是通过了
+    var signUpFlag: Int? = null,   // 报名状态【0:已报名 1:未报名】 报名了不一定是通过了，见 SIGN_UP_FLAG_DONE
     @SerializedName("distanceStartTime")
     var remainTime: Long? = null,   // 剩余时间【秒，距离活动开始时间】
     @SerializedName("signUpDisableFlag")
-    var signUpDisableFlag: Int? = null,   //  是否报名截止【0:否 1:是】(活动已结束，超过报名截止时间，不能再报名)
+    var signUpDisableFlag: Int? = null,   //  是否报名截止【0:否 1:是】(活动已结束，超过报名截止时间，不能再报名)，见 SIGN_UP_DISABLE_FLAG_YES
     @SerializedName("signUpOrderNo")
     var signUpOrderNo: String? = null,   // 报名订单编号【未报名为空】
     @SerializedName("signType")
-    var signType: Int? = null,   // 当前报名类型 0：未报名 1：报名成功可签到 2：报名待审核 3：签到成功 4：报名失败(审核不通过） 5.报名被禁用
+    var signType: Int? = null,   // 当前报名类型 0：未报名 1：报名成功可签到 2：报名待审核 3：签到成功 4：报名失败(审核不通过） 5.报名被禁用，见 SIGN_TYPE_DISABLED
     @SerializedName("sharedFlag")
     var sharedFlag: Int? = null,   // 我是否分享过 0： 已分享 1：未分享
     @SerializedName("signInStatus")
     var signInStatus: Int? = null,   // 签到状态 [0:未开始 1:可签到 2:签到不可用 3:已签到 4:已结束]
     @SerializedName("identity")
     val identity: Int? = null,   //身份标识 用户身份
-    @SerializedName("remainingNum")//剩余可报名名额数，-1时表示无限制
+    @SerializedName("remainingNum")//剩余可报名名额数，0时表示已满，-1时表示无限制
     val remainingNum: Int? = null,
     @SerializedName("temporaryCommunity")
     val temporaryCommunity: Int? = null, //0:社区实体 1：临时社区
     @SerializedName("haveMainDynamicInfo")
     val IhaveMainDynamicInfo: Int? = null //是否正在进行的活动1：是活动
-) :  Serializable
+) :  Serializable {
+
+    /**
+     * 当前不能报名的原因，可以报名时为 null；同时满足多个原因时按下面的顺序取第一个
+     * 只依据活动和报名数据判断，不含性别等与用户资料有关的限制
+     */
+    val signUpBlockReason: SignUpBlockReason?
+        get() = when {
+            status == STATUS_CANCELED -> SignUpBlockReason.ACTIVITY_CANCELED
+            status == STATUS_ENDED -> SignUpBlockReason.ACTIVITY_ENDED
+            status != STATUS_UPCOMING && status != STATUS_ONGOING -> SignUpBlockReason.ACTIVITY_UNAVAILABLE
+            signType == SIGN_TYPE_DISABLED -> SignUpBlockReason.SIGN_UP_DISABLED
+            signUpFlag == SIGN_UP_FLAG_DONE -> SignUpBlockReason.ALREADY_SIGNED_UP
+            signUpDisableFlag == SIGN_UP_DISABLE_FLAG_YES -> SignUpBlockReason.DEADLINE_PASSED
+            remainingNum == REMAINING_NUM_NONE -> SignUpBlockReason.NO_PLACES_LEFT
+            else -> null
+        }
+
+    /** 当前是否可以报名 */
+    val canSignUp: Boolean
+        get() = signUpBlockReason == null
+
+    /** 不能报名的原因 */
+    enum class SignUpBlockReason {
+        ACTIVITY_CANCELED,    // 活动已取消
+        ACTIVITY_ENDED,       // 活动已结束
+        ACTIVITY_UNAVAILABLE, // 活动未开放或状态未知
+        SIGN_UP_DISABLED,     // 报名被禁用
+        ALREADY_SIGNED_UP,    // 已报名(不一定审核通过)
+        DEADLINE_PASSED,      // 报名已截止
+        NO_PLACES_LEFT        // 名额已满
+    }
+
+    companion object {
+        const val STATUS_UPCOMING = 2 // 即将开始
+        const val STATUS_ONGOING = 3 // 已开始
+        const val STATUS_ENDED = 4 // 已结束
+        const val STATUS_CANCELED = 5 // 已取消
+        const val SIGN_UP_FLAG_DONE = 0 // 已报名
+        const val SIGN_UP_DISABLE_FLAG_YES = 1 // 报名已截止
+        const val SIGN_TYPE_DISABLED = 5 // 报名被禁用
+        const val REMAINING_NUM_NONE = 0 // 没有剩余名额
+    }
+}
